The list of private conversations can only be scrolled. Someone with many correspondents has no quick way to reach one of them, and rows without a known name show just an eight-digit hex ID, which is hard to spot by eye.

Let the user search this list from the top bar by correspondent name, by that hex ID, or by the message text in the row, ignoring case. If nothing fits, say so instead of leaving a blank screen. Closing the search brings the full list back. Opening a conversation and going back must work as they do now.

The screen takes `threads` and hands the whole list to `items(threads, key = { it.id })`, so every conversation is always in the list and the only way to find one is to scroll. The top bar holds a fixed title, "Сообщения", and a back button, and nothing on it narrows the list. That is fine for five rows and tiresome for fifty, especially since a peer missing from `nodeNames` is labelled only with `"%08X".format(peer)`.

The data needed for a search is already here. Each row works out its correspondent as `m.dst` for my own messages and `m.src` for incoming ones, then looks the name up in `nodeNames`. So I can filter inside this composable and leave its parameters alone: whoever calls `DmScreen` passes the same four arguments and gets the same callbacks. Pushing the query up to the caller would mean a new parameter and state elsewhere, for something that only affects what this one screen displays.

For placement I prefer the top bar to a field above the list. A field in the body would need an extra column around the `LazyColumn`, and a field as a list item would scroll out of sight while in use. In the bar, the title gives way to the field and one action button switches between a magnifier and a cross. One nullable string is enough state: null means the search is closed and the title shows, while an empty string means it is open with nothing typed. A separate boolean could disagree with the text; this cannot.

The matching has to agree with what the row displays, so the peer choice and the hex format should each live in one place used by both the row and the filter. Otherwise a later change to the label could leave the search looking for an ID nobody sees. I therefore move both into small private helpers, and the comment explaining who the correspondent is moves along with the first.

Take a peer with ID 169552957, which has no entry in `nodeNames`. Its row is labelled 0A1B2C3D. Today the user must scroll until those characters appear. With the search open and "1b2c" typed, the name lookup gives null, which becomes an empty string and does not match, but the hex form contains the query once case is ignored, so the row stays. Tapping it still calls `onOpen(169552957)`. If another peer is named "Анна", typing "анн" keeps that row through its name and drops the first one, unless its message text happens to contain the same letters.

Message text needs one restriction. An entry has a `readable` flag, and the row probably shows a placeholder instead of the text when it is false. Matching on text the user cannot read would bring up rows for no apparent reason, so the text counts only when `readable` is true; name and ID still match for such entries. The search also covers only the message held in each `threads` entry, not the history behind it. That history probably sits in storage this screen does not touch, and searching it would be a different feature.

Several edge cases follow from the query itself. I trim it, so a lone space or a trailing one from the keyboard does not empty the list, and a blank query passes `threads` through as it is. The filter keeps the order of the incoming list, and the item key stays the message id. If a non-blank query matches nothing, a short line says so, using the same centred column style as the screen's existing text for an empty `threads`. The existing early return for an empty `threads` still comes first, so that case keeps its own text. The search button is hidden when there are no conversations, but remains if the search is already open, so the user can always close it.

I keep the query in `rememberSaveable` so that rotation does not lose it. It probably also survives opening a conversation and returning, though that depends on how navigation keeps this screen's state and still has to be checked. The field takes focus when it appears with an empty query, so one tap on the magnifier is enough to start typing. When it reappears with text already in it, it leaves focus alone, because the user then wants to see the results rather than the keyboard. The back arrow keeps calling `onBack` in both modes.

A test should pin down the matching first: a name in a different case, part of the hex ID in lower case, text in a readable entry, and the same text in an unreadable one, which must not match. It should also check that my own message matches by the `dst` name and not by `src`. A UI test can then confirm that a query of spaces shows every row, that an unmatched query shows the message, and that the cross restores the title and the full list.

@@ -12,17 +12,30 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,12 +54,25 @@
     onOpen: (Int) -> Unit,
     onBack: () -> Unit,
 ) {
+    // null — поиск закрыт, пустая строка — открыт, но запрос ещё не введён.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         containerColor = Color.Transparent,
         topBar = {
             TopAppBar(
-                title = { Text("Сообщения", color = Efir.fg, fontWeight = FontWeight.SemiBold) },
+                title = {
+                    val q = query
+                    if (q == null) Text("Сообщения", color = Efir.fg, fontWeight = FontWeight.SemiBold)
+                    else DmSearchField(q, onChange = { query = it })
+                },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Назад", tint = Efir.fg) } },
+                actions = {
+                    if (query != null) {
+                        IconButton(onClick = { query = null }) { Icon(Icons.Default.Close, "Закрыть поиск", tint = Efir.fg) }
+                    } else if (threads.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Search, "Поиск", tint = Efir.fg) }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Efir.bg),
             )
         },
@@ -59,10 +85,18 @@
             }
             return@Scaffold
         }
+        val needle = query.orEmpty().trim()
+        val shown = if (needle.isEmpty()) threads else threads.filter { it.dmMatches(needle, nodeNames) }
+        if (shown.isEmpty()) {
+            Column(Modifier.fillMaxSize().efirBackground().padding(pad).padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Ничего не найдено", color = Efir.fgDim, fontSize = 16.sp)
+            }
+            return@Scaffold
+        }
         LazyColumn(Modifier.fillMaxSize().efirBackground().padding(pad)) {
-            items(threads, key = { it.id }) { m ->
-                // Собеседник — отправитель входящего или адресат своего сообщения.
-                val peer = if (m.mine) m.dst else m.src
+            items(shown, key = { it.id }) { m ->
+                val peer = m.dmPeer()
                 Row(
                     Modifier.fillMaxWidth().clickable { onOpen(peer) }.padding(horizontal = 14.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -70,7 +104,7 @@
                     ChannelAvatar("✉️", Efir.accent2)
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
-                        Text(nodeNames[peer] ?: "%08X".format(peer), color = Efir.fg, fontSize = 15.sp,
+                        Text(nodeNames[peer] ?: dmPeerHex(peer), color = Efir.fg, fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold)
                         Text(
                             when {
@@ -88,3 +122,35 @@
         }
     }
 }
+
+/** Поле поиска в шапке; берёт фокус сразу, если запрос ещё пуст. */
+@Composable
+private fun DmSearchField(query: String, onChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        textStyle = TextStyle(fontSize = 16.sp),
+        placeholder = { Text("Имя, ID или текст", color = Efir.fgMute, fontSize = 16.sp) },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = Efir.fg, unfocusedTextColor = Efir.fg, cursorColor = Efir.fg,
+            focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
+
+/** Собеседник — отправитель входящего или адресат своего сообщения. */
+private fun MessageEntity.dmPeer(): Int = if (mine) dst else src
+
+private fun dmPeerHex(peer: Int): String = "%08X".format(peer)
+
+/** Совпадение по имени, ID или тексту; текст нечитаемых сообщений не учитывается. */
+private fun MessageEntity.dmMatches(needle: String, nodeNames: Map<Int, String>): Boolean {
+    val peer = dmPeer()
+    return nodeNames[peer].orEmpty().contains(needle, ignoreCase = true) ||
+        dmPeerHex(peer).contains(needle, ignoreCase = true) ||
+        (readable && text.contains(needle, ignoreCase = true))
+}
